Tapping a variant card can fill the quantity dialog with the wrong variant's price and title. This happens once the variant list changes and rows shift without being rebound, and a stale index can even point past the end of the list. A tap should always fill in the variant the card currently shows.

Right now bindVariantClick captures the `position` that onBindViewHolder receives and bakes it into the card's click lambda. The comment claims every rebind replaces the listener, so the index stays correct. That only holds when each row really is rebound. RecyclerView does not rebind rows whose content is unchanged when items are inserted or removed through the finer notify calls. It just moves them to their new position.

The adapter keeps the very ArrayList it is constructed with. That list is probably still held and possibly mutated by the order screen. So a row can keep a listener whose index no longer matches what the row displays. Take the list [Small 100, Large 120] and insert Medium 110 at the front with an item-inserted notification. The Small row now sits at position 1 but still carries 0, so tapping it fills "110" and "Medium". If the first item is removed instead, a surviving row can carry an index equal to the new size, and variants.get throws.

The fix is to stop capturing the index at bind time. Instead, the click handler asks the holder for its adapter position when the tap happens. The listener therefore captures the VariantViewHolder, and onVariantClicked reads holder.getAdapterPosition(). With the same Medium insertion, the Small row reports 1, and the fields get "100" and "Small".

I could move the listener setup into onCreateViewHolder, since it would then need no per-bind data. However, keeping it in the bind path touches fewer places and changes nothing else about how the view is prepared.

getAdapterPosition can return RecyclerView.NO_POSITION while a change is pending or after the row is removed. I treat that as "ignore the tap" rather than indexing with -1. I also bail out if the position is not below variants.size(), as a defensive bound against a list changed without any notification.

The displayed text in onBindViewHolder still uses the bind-time position. That is correct, because it describes what was bound. The "null" behaviour of String.valueOf and the overwrite-on-every-tap behaviour stay as they are.

A test should insert an item ahead of a bound row with notifyItemInserted, tap that row, and check that the dialog fields hold that row's own variant. It should also check that a tap on a detached holder leaves the fields untouched.

@@ -39,18 +39,23 @@
     }
 
     /**
-     * The listener captures the bound position, and every rebind replaces it, so the index follows
-     * the row's current variant.
+     * The listener reads the holder's adapter position at tap time, so the index follows the row's
+     * current variant even when items shift without the row being rebound.
      */
-    private final void bindVariantClick(View view, int position) {
-        ((CardView) view.findViewById(ViewIds.variantCard)).setOnClickListener(v -> onVariantClicked(this, position, v));
+    private final void bindVariantClick(VariantViewHolder holder) {
+        ((CardView) holder.itemView.findViewById(ViewIds.variantCard)).setOnClickListener(v -> onVariantClicked(this, holder, v));
     }
 
     /**
      * Overwrites both fields on each tap, so the last tapped variant wins; String.valueOf turns a
-     * null price or title into the text "null".
+     * null price or title into the text "null". A tap on a row that has no adapter position, such
+     * as one being removed, is ignored.
      */
-    private static final void onVariantClicked(VariantAdapter variantAdapter, int position, View view) {
+    private static final void onVariantClicked(VariantAdapter variantAdapter, VariantViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= variantAdapter.variants.size()) {
+            return;
+        }
         AddNewOrder.Companion companion = AddNewOrder.Companion;
         ((EditText) companion.getQuantityDialogView().findViewById(ViewIds.priceInput)).setText(String.valueOf(variantAdapter.variants.get(position).getVariantPrice()));
         ((EditText) companion.getQuantityDialogView().findViewById(ViewIds.variantTitleInput)).setText(String.valueOf(variantAdapter.variants.get(position).getVariantTitle()));
@@ -66,7 +71,7 @@
         // The title gets a trailing ": " and the price a trailing "/-", so title Large with price
         // 120 reads "Large: " and "120/-".
         View view = variantViewHolder.itemView;
-        bindVariantClick(view, position);
+        bindVariantClick(variantViewHolder);
         ((TextView) view.findViewById(ViewIds.variantTitleText)).setText(this.variants.get(position).getVariantTitle() + ": ");
         ((TextView) view.findViewById(ViewIds.variantPriceText)).setText(this.variants.get(position).getVariantPrice() + "/-");
     }
